Opening an entry from the More list swaps the screens abruptly. The code already loads a slide-out-to-left and a slide-in-from-right animation on every tap, but it discards both, so nothing moves. The entry's content should slide in the way those resources intend, so navigation feels like the rest of the app. The immediate swap should still be available as an opt-out for callers that prefer it. Once there is a transition, a second tap during it must not open the entry twice, and a transition that never completes must not block the list.

Today the item click listener does all of its work in one synchronous pass. It creates a new MoreContentViewHandler in the static handler field and reads the list's parent LinearLayout. It prepares the content view, then calls AnimationUtils.loadAnimation twice, for R.anim.translateouttoleft and R.anim.translateinfromright. The two returned Animation objects are never stored or started. The list is then removed from the parent, the content view is added, and the content view is pushed onto MoreActivity.backViewStack. The comments beside the two loads (消失 and 出现) show the intent: the list should disappear to the left and the content should appear from the right. The missing piece is the part that actually runs them.

An animation cannot simply be started on the list and the list removed in the same call. Once the list leaves the hierarchy it is no longer drawn, so the out animation would never be seen. The approach the resources suggest is sequential: start translateouttoleft on the list, and when it ends, do the swap that happens today and start translateinfromright on the freshly added content view. That keeps each view attached for exactly as long as it is animating. It also means no API-level-specific tricks are needed to keep a removed child drawing.

I do the swap from onAnimationEnd, but not directly inside it. Removing a child from its parent while that parent is in the middle of drawing the animation that just finished is a known source of trouble on Android. So the callback posts a Runnable on the parent layout, and the swap happens on the next pass of the message queue. The cost is one extra frame of latency, which is nothing next to the animation itself.

The swap itself becomes a private method that takes the parent layout, the Menu, and whether to animate the incoming view. It keeps the existing order. It creates the handler, calls prepareView while the list is still attached, removes the list, and adds handler.getView(). It then pushes handler.getView() onto the back stack and prints the stack. I keep calling handler.getView() each time the way the current lines do, rather than caching it in a local. That way, if getView is not idempotent, the view added and the view pushed are still obtained exactly as they are today. It probably returns the same instance, but nothing depends on that. Before removing the list I call clearAnimation on it. Otherwise, if the out animation's XML uses fillAfter, the list could keep its slid-off transformation when the back navigation later puts it back into the layout.

Deferring the swap creates two new situations, and both need handling. The first is repeated taps. With the present lines a double tap cannot open two screens, because the list is gone from the layout before the second event can arrive. With a slide-out of a few hundred milliseconds, the list stays tappable the whole time. Without a guard, a second tap would start a second animation and eventually a second swap: two MoreContentViewHandler instances, two pushes onto the stack, and a removeView of a list that is already detached. So a transitionInProgress flag is set when a tap starts opening an entry and cleared once the content view has been pushed. onItemClick returns early, with a debug log, while it is set.

The second situation is that the list may no longer be in the same parent by the time the posted swap runs. For example, something else may have reorganised the layout. The swap method therefore checks that view.getParent() is still the layout read at click time. If it is not, it clears the animation, resets the flag and opens nothing. In the non-animated path the check is trivially true, because it runs in the same call that read the parent.

There is also the case where the animation never starts. If startAnimation is called on a view that is not on screen, it is never drawn, onAnimationEnd never fires, and the flag would stay set forever. So the listener only takes the animated path when the option is on and the list reports isShown(). Otherwise it swaps at once, exactly as today, and the user still gets the entry they tapped.

As a last safety net, refreshView clears a flag that is stuck with no animation running. Per the tag comment, MoreActivity's onResume calls refreshView on the handler found on top of the stack. This covers the case where prepareView or addView throws after the flag was set. The condition is that the list has no animation, or its animation has ended. A slide-out that is still in progress is left alone. That matters because, when the activity is left mid-slide, the animation simply resumes on return and finishes normally. There is a one-message window between the animation ending and the posted swap running in which refreshView would reset the flag. I accept that, since a refresh and a tap would both have to land inside it.

The option itself is a boolean field, on by default, with a setter and a getter. Defaulting it on is the point of the task: the animations were always meant to play. The setter gives any caller that needs the old instant swap a way back to it. Setting it to false reproduces today's sequence line for line, apart from the clearAnimation call on the list, which has no effect when no animation was applied.

Some behaviour callers could notice moves in time. In the animated path, the static handler field is assigned and the back stack grows only when the slide-out completes, not at the moment of the tap. MoreActivity's own handler, which builds this list, only adds and pushes the list view, so nothing there changes. Code reading MoreColumnListViewHandler.handler right after a tap would now still see the previous handler for the length of the animation. The comment about the stack holding two views for a first-level entry stays true, because the push still happens once per opened entry. The menuSelected assignment and the Baidu event for the personal-info entry stay at click time, so statistics are recorded when the user acts, as now.

Take a tap on the third row, the help entry with COLUMN_ID_MORE_HELP. Today it leaves the handler pointing at a new content handler and puts the help content in the layout within the same call. The stack goes from one view to two. Two animations are allocated and dropped, and the screen cuts instantly. With the new lines and the default option, the list slides left. A second tap on any row during that time logs and is ignored. When the slide ends, the same prepare-remove-add-push sequence runs, and the help content slides in from the right. The stack again goes from one view to two, and the flag returns to false. With setTransitionAnimationEnabled(false), the same tap behaves exactly as it does today.

The class header comment currently says tapping takes the list out and puts in the content view. It needs to mention the slide, the immediate fallback and the ignored taps, so it stays accurate. The comment inside the listener about reading the parent before removeView is still true, because the parent is now read even earlier, at click time.

A test should pin down several things. With the option off, one tap yields exactly one push and one content view in the parent. With it on and the list shown, no push happens until the out animation's end callback and the posted Runnable have run. A second onItemClick during that window changes neither the stack nor the static handler. If the list is detached before the Runnable runs, nothing is pushed and later taps work again. A refreshView after a swap that threw clears the block.

@@ -1,8 +1,11 @@
 /*
  * Builds the root screen of the More tab, a list of six fixed entries bound through
  * MoreColumnListAdapter: personal info, message center, help, about, disclaimer and feedback.
- * Tapping an entry takes this list out of its parent layout and puts in a MoreContentViewHandler
- * view prepared for that entry. The new view is also pushed onto MoreActivity.backViewStack.
+ * Tapping an entry slides this list out to the left, then takes it out of its parent layout and
+ * slides in a MoreContentViewHandler view prepared for that entry from the right. When the slide
+ * transition is turned off, or the list is not on screen, the swap happens at once instead. Taps
+ * made while a transition is running are ignored. The new view is also pushed onto
+ * MoreActivity.backViewStack once it is in place.
  * refreshView redraws the header, the footer and the personal-info label, whose text reflects the
  * current login state.
  */
@@ -12,6 +15,7 @@
 import android.text.Html;
 import android.util.Log;
 import android.view.View;
+import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.AdapterView;
 import android.widget.LinearLayout;
@@ -48,6 +52,17 @@
 	 */
 	private Menu personal_info_menu = null;
 	private Menu msg_center_menu = null;
+	
+	/**
+	 * Whether opening an entry slides this list out to the left and the entry's content in from
+	 * the right. When false the views are swapped at once.
+	 */
+	private boolean transitionAnimationEnabled = true;
+	/**
+	 * True from the tap that opens an entry until its content view is in place; further taps are
+	 * ignored meanwhile so that one tap cannot open an entry twice.
+	 */
+	private boolean transitionInProgress = false;
 	
 	public MoreColumnListViewHandler(Activity activity){
 		super(activity);
@@ -123,31 +138,28 @@
 	private AdapterView.OnItemClickListener listItemClick = new AdapterView.OnItemClickListener() {
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+			if (transitionInProgress) {
+				Log.d(TAG, "Ignored click at position " + position + " while a transition is running");
+				return;
+			}
 			Log.d(TAG, "Clicked COLUMN(ID=" + columnList.get(position).getId() + ", Name="+columnList.get(position).getName()+")");
 			
-			int clickedMenuId = columnList.get(position).getId();
+			Menu clickedMenu = columnList.get(position);
+			int clickedMenuId = clickedMenu.getId();
 			menuSelected = BaseViewHandler.getMenuById(clickedMenuId);
 			
-			// 初始化指定栏目(第二屏)的资讯内容列表
-			handler = new MoreContentViewHandler(context);
 			// The cast needs the list's parent to be a LinearLayout. The parent is read before
 			// removeView detaches the list, because after that getParent would return null.
 			LinearLayout parentLayout = (LinearLayout)MoreColumnListViewHandler.this.view.getParent();
-			handler.prepareView(parentLayout, columnList.get(position));
 			
-			//装载动画
-			AnimationUtils.loadAnimation(context, R.anim.translateouttoleft);		//消失
-			AnimationUtils.loadAnimation(context, R.anim.translateinfromright);	//出现
-			parentLayout.removeView(MoreColumnListViewHandler.this.view);
-			handler.getView();
-			parentLayout.addView(handler.getView());
-			
-			// For a first-level entry the stack now holds two views, the root and this one;
-			// MoreContentViewHandler's back listener treats that depth as one step away from the
-			// root.
-			MoreActivity.backViewStack.push(handler.getView());
-			
-			BaseViewHandler.debugPrintBackViewStack(context, TAG);
+			transitionInProgress = true;
+			// An animation on a view that is not drawn never ends, so the slide is only used
+			// when the list is actually on screen.
+			if (transitionAnimationEnabled && MoreColumnListViewHandler.this.view.isShown()) {
+				slideOutAndOpen(parentLayout, clickedMenu);
+			} else {
+				openContentView(parentLayout, clickedMenu, false);
+			}
 
 			if(BocApplication.BaiDuTongJi_Flag){
 				if(columnList.get(position).getId() == AndroidGlobalParams.COLUMN_ID_MORE_PERSONAL_INFO){
@@ -158,15 +170,99 @@
 		}
 	};
 
+	/**
+	 * Slides the list out to the left and opens the entry once the slide has finished.
+	 */
+	private void slideOutAndOpen(final LinearLayout parentLayout, final Menu menu) {
+		Animation outAnimation = AnimationUtils.loadAnimation(context, R.anim.translateouttoleft);	//消失
+		outAnimation.setAnimationListener(new Animation.AnimationListener() {
+			@Override
+			public void onAnimationStart(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationRepeat(Animation animation) {
+			}
+
+			@Override
+			public void onAnimationEnd(Animation animation) {
+				// Changing the hierarchy from inside this callback is unsafe while the parent is
+				// still drawing, so the swap runs on the next pass of the message queue.
+				parentLayout.post(new Runnable() {
+					@Override
+					public void run() {
+						openContentView(parentLayout, menu, true);
+					}
+				});
+			}
+		});
+		view.startAnimation(outAnimation);
+	}
+
+	/**
+	 * Replaces the list in parentLayout with the content view of the given entry and pushes that
+	 * view onto the back stack. When animate is true the content view slides in from the right.
+	 */
+	private void openContentView(LinearLayout parentLayout, Menu menu, boolean animate) {
+		// The list may have left its layout while the slide-out was running; nothing is opened
+		// then, and the list accepts taps again.
+		if (view.getParent() != parentLayout) {
+			Log.d(TAG, "List no longer in its layout, not opening COLUMN(ID=" + menu.getId() + ")");
+			view.clearAnimation();
+			transitionInProgress = false;
+			return;
+		}
+		
+		// 初始化指定栏目(第二屏)的资讯内容列表
+		handler = new MoreContentViewHandler(context);
+		handler.prepareView(parentLayout, menu);
+		
+		// Cleared so the list is not left in its slid-out position when it is shown again.
+		view.clearAnimation();
+		parentLayout.removeView(view);
+		handler.getView();
+		parentLayout.addView(handler.getView());
+		if (animate)
+			handler.getView().startAnimation(AnimationUtils.loadAnimation(context, R.anim.translateinfromright));	//出现
+		
+		// For a first-level entry the stack now holds two views, the root and this one;
+		// MoreContentViewHandler's back listener treats that depth as one step away from the
+		// root.
+		MoreActivity.backViewStack.push(handler.getView());
+		
+		BaseViewHandler.debugPrintBackViewStack(context, TAG);
+		transitionInProgress = false;
+	}
+
 	@Override
 	public ListView getView() {
 		return view;
+	}
+
+	/**
+	 * Turns the slide transition used when opening an entry on or off. It is on by default; when
+	 * off, the list is replaced by the entry's content at once.
+	 */
+	public void setTransitionAnimationEnabled(boolean enabled) {
+		transitionAnimationEnabled = enabled;
+	}
+
+	public boolean isTransitionAnimationEnabled() {
+		return transitionAnimationEnabled;
 	}
 
 	@Override
 	public void refreshView(){
 		View[] viewToShow = { footerMenu };
 		setViews(viewToShow);
+
+		// A transition that is no longer animating but never finished its swap (for example
+		// because opening the entry failed) would otherwise block every later tap.
+		Animation running = view.getAnimation();
+		if (transitionInProgress && (running == null || running.hasEnded())) {
+			transitionInProgress = false;
+			view.clearAnimation();
+		}
 
 		headerTitleText.setText(context.getString(R.string.more));
 		setPersonalInfoMenuState();
